In the test and pre environments, every guarded call that breaks a privacy rule shows a toast and files an error report, however often the same line of code has just done it. A device-info or installed-app lookup in a loop, an early SDK setup call that is retried, or a background poll of one endpoint buries the tester in identical toasts and reports, so other problems go unnoticed. The same warning should be toasted and reported at most once a minute. Each occurrence should still reach the local log, and different warnings must stay independent.

Three pieces of advice handle their test-environment warnings the same way. They build a message from a fixed title, the source location, the declaring type and the method name, write it to the log, show it as a toast and file a report with tag 3. Nothing between building the message and filing the report asks whether the same text went out a moment ago. A fourth place, the delayed check for requests made while the app is in the background, files a report straight away and has no toast.

Volume is therefore tied to how often a call runs, not to how many distinct problems exist. One offending line inside a loop yields as many toasts and reports as it has iterations. Since the message carries the source location, all of them have identical text and tell the tester nothing after the first. A different warning raised in the middle is easily lost.

What I want is a limit per message: the first occurrence is toasted and reported, identical ones in the following minute are only logged, and after that minute the warning may appear again. I prefer a window to a once-per-process rule because a tester often keeps one process alive through several scenarios. A warning that vanished for good after its first appearance would look fixed when it is not.

The message text itself is the natural key. For the three call-site warnings it already combines the rule that was broken with the place that broke it, so two different lines calling the same method stay separate, and so do two rules broken by one line. A key made only of class and method names would merge unrelated call sites, which is exactly the information a tester needs to tell apart.

For background requests the text is built from the path and from scheme, host and path, with the query parameters already dropped. Polling one endpoint with a changing timestamp parameter therefore counts as one warning, which is the case I most want to quieten. An endpoint that carries an identifier in its path still gives one report per identifier. I accept that, because guessing which path segments are variable would be fragile.

Take a main-thread lookup before consent whose message ends in Foo.java:42->TelephonyManager->getDeviceId, made every five seconds from second 0 to second 115. That is 24 calls. Today they give 24 log lines, 24 toasts and 24 reports. With the window there are still 24 log lines, but only the calls at second 0 and second 60 toast and report, so two of each. If Foo.java:57 makes the same lookup at second 3, its message differs and it is toasted and reported at once.

For the background case, suppose the path /feed/list is requested twice within ten seconds, first with page=1 and then with page=2, and no activity is on top at either delayed check. Both produce the same message, because the parameters are gone before it is put together. Today that files two reports; afterwards it files one, and both occurrences appear in the log. That place logs nothing of the message at present, so I add a log line there. Otherwise a repeat held back would leave no trace at all.

The decision belongs in one small private check, isNewWarning, which answers whether a message may go out now and records it if so. I considered placing the limit inside the report method itself. That would leave the toasts unthrottled, and the method is public, so any outside caller would silently start losing reports. Keeping the check at the four places leaves that method's contract as it is.

I also considered folding the shared message building and the sending into one helper for the three call-site warnings. It would remove some repetition, but it would put an extra frame between the advice and the report. The report carries a stack text that is cut to its first 800 characters, so another frame at the top would push out some of the caller's frames. Leaving the toast and report calls in the advice bodies avoids that cost.

The state is a map from message to the time it was last let through, and it needs a lock because calls can arrive from any thread. Checking and recording must happen under that one lock, or two threads hitting the same line together would both be told they are first. The toast and the report run after the lock is released, so a slow sink never holds up another thread's check. Each check also drops entries whose minute has passed, so the map holds only the warnings of the last minute and cannot grow for the life of the process.

For time I use System.nanoTime rather than wall-clock time. Testers do change the device date, and a clock moved back could silence a warning for hours. Comparing the difference of two readings is also safe if the counter wraps. An entry expires at exactly sixty seconds, and repeats that are held back do not refresh it. A line that never stops firing is therefore still reported about once a minute instead of being silenced indefinitely.

A few edges deserve a thought. If looking up the source location fails, the name fields not yet filled stay empty, so such warnings can share one text and count as the same; they were indistinguishable to the tester anyway. A message is recorded before the toast is shown, so if the toast throws, the report is skipped, as it is now, and identical ones wait out the minute. In the installed-packages advice an exception from the toast leads to a null result. A held-back repeat skips both calls and so cannot fail there.

Whether the guarded call itself runs is not part of this. All the new conditions sit around the toast and the report inside branches that already serve only to warn. The separate third-party SDK record that follows the toast in handleSDKInit is still written for every warned call that has a target, since it is an inventory of calls and not an alert. The comments that promise a toast and a report for every such call need rewording, as does the class comment saying that no mutable state is held.

A test should pin down that two identical violations in quick succession give one toast and one report but two log lines, that two violations from different source locations give two of each, and that two background requests differing only in their query give one report. Concurrent calls with one message should let exactly one through. The expiry after a minute is harder to cover because the clock is read directly; I would rather check it by hand than add a clock parameter for its sake alone.

@@ -24,6 +24,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,9 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no mutable state of its own. Consent, product-build and white-list answers come from
- * AspectjController, report sinks from AspectjLogController, and visibility from QuavolixWatcher,
- * so every advice reads those singletons fresh on each call.
+ * The only mutable state held here is recentWarnings, which keeps repeated test-environment
+ * warnings from being toasted and reported again and again. Consent, product-build and white-list
+ * answers come from AspectjController, report sinks from AspectjLogController, and visibility from
+ * QuavolixWatcher, so every advice reads those singletons fresh on each call.
  */
 @Aspect
 public class AspectjUtil {
@@ -46,6 +50,18 @@
      * Log tag shared by every message the advice writes through LogUtils.
      */
     public static final String TAG = "AspectjUtil";
+
+    /**
+     * How long an identical warning is only logged after it was last toasted or reported: one
+     * minute, in the unit of System.nanoTime.
+     */
+    private static final long WARNING_REPEAT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Warning text mapped to the System.nanoTime at which it was last let through. Guarded by its
+     * own monitor, because the advice runs on whatever thread makes the intercepted call.
+     */
+    private final Map<String, Long> recentWarnings = new HashMap<>();
 
     /**
      * Created eagerly when the class loads, so aspectOf never returns null and needs no locking.
@@ -201,15 +217,16 @@
                     }
                     //主线程
                     try {
-                        // In a test environment, main-thread access before consent is surfaced as
-                        // a log warning, a toast and a sendToTapd report with tag 3, after which
-                        // the call still proceeds.
+                        // In a test environment, main-thread access before consent is always
+                        // surfaced as a log warning. A toast and a sendToTapd report with tag 3
+                        // follow unless the same warning already went out within the last minute.
+                        // Either way the call still proceeds.
                         if (isTest()) {
                             String fullNameInfo = "";
                             String classNameInfo = "";
                             String methodNameInfo = "";
                             // A failed lookup leaves the fields not yet filled as empty strings,
-                            // so the warning is still built and sent.
+                            // so the warning is still built and logged.
                             try {
                                 fullNameInfo = joinPoint.getSourceLocation().toString();
                                 classNameInfo = joinPoint.getSignature().getDeclaringType().getSimpleName();
@@ -222,8 +239,10 @@
                                     + "->" + classNameInfo
                                     + "->" + methodNameInfo;
                             LogUtils.w(TAG, msg);
-                            ToastUtils.showToastDefault(QuavolixFramework.getContext(), msg);
-                            sendToTapd(msg, 3);
+                            if (isNewWarning(msg)) {
+                                ToastUtils.showToastDefault(QuavolixFramework.getContext(), msg);
+                                sendToTapd(msg, 3);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -305,8 +324,11 @@
                         + "->" + classNameInfo
                         + "->" + methodNameInfo;
                 LogUtils.w(TAG, msg);
-                ToastUtils.showToastDefault(QuavolixFramework.getContext(), msg);
-                sendToTapd(msg, 3);
+                // A repeat from the same call site within the last minute is only logged.
+                if (isNewWarning(msg)) {
+                    ToastUtils.showToastDefault(QuavolixFramework.getContext(), msg);
+                    sendToTapd(msg, 3);
+                }
             }
         } catch (Exception e) {
             return null;
@@ -424,7 +446,12 @@
                                                         //去掉url参数
                                                         String sendUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
                                                         String message = uri.getPath() + ":application接口请求:" + sendUrl;
-                                                        sendToTapd(message, 3);
+                                                        // The text has no url parameters, so polling
+                                                        // one endpoint counts as a single warning.
+                                                        LogUtils.w(TAG, message);
+                                                        if (isNewWarning(message)) {
+                                                            sendToTapd(message, 3);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -511,9 +538,10 @@
             "(call(* com.tencent.ugc.TXUGCBase.setLicence(..))) || " +
             "(call(* com.meicam.sdk.NvsStreamingContext.init(..))) ")
     public Object handleSDKInit(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Initialisation is never blocked here. Before consent, a test environment only warns,
-        // toasts, sends a sendToTapd report and logs the call through handleThirdSDKReport; after
-        // consent nothing extra happens.
+        // Initialisation is never blocked here. Before consent, a test environment logs a warning
+        // and passes the call to handleThirdSDKReport every time, while the toast and the
+        // sendToTapd report go out at most once a minute for the same warning; after consent
+        // nothing extra happens.
         try {
             if (!AspectjController.INSTANCE.isAcceptFirstStartApp()) {
                 if (isTest()) {
@@ -532,8 +560,10 @@
                             + "->" + classNameInfo
                             + "->" + methodNameInfo;
                     LogUtils.w(TAG, msg);
-                    ToastUtils.showToastDefault(QuavolixFramework.getContext(), msg);
-                    sendToTapd(msg, 3);
+                    if (isNewWarning(msg)) {
+                        ToastUtils.showToastDefault(QuavolixFramework.getContext(), msg);
+                        sendToTapd(msg, 3);
+                    }
                     //测试环境或者测试包
                     if (isTest()) {
                         if (joinPoint.getTarget() != null && joinPoint.getSignature() != null) {
@@ -717,6 +747,30 @@
 
 
     /**
+     * Returns true when the same text has not been let through within the last minute, and records
+     * it as let through now. Repeats that are held back do not extend the minute, so a call site
+     * that never stops firing is still surfaced about once a minute.
+     */
+    private boolean isNewWarning(String message) {
+        synchronized (recentWarnings) {
+            long now = System.nanoTime();
+            // Expired entries are dropped on every check, so the map only ever holds the warnings
+            // of the last minute and a text still present is a repeat.
+            Iterator<Long> times = recentWarnings.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= WARNING_REPEAT_WINDOW_NANOS) {
+                    times.remove();
+                }
+            }
+            if (recentWarnings.containsKey(message)) {
+                return false;
+            }
+            recentWarnings.put(message, now);
+            return true;
+        }
+    }
+
+    /**
      * 提交tapd
      */
     public void sendToTapd(String msg, int tag) {
